The address list adapter remembers the chosen row only as an index. When the list behind it changes, for example when an address is deleted or the list is refilled, that index keeps pointing at whatever now sits there. The radio can jump to a different address, no row may be checked at all, and asking for the chosen address can fail or return the wrong one. The selection should stay on the address the user picked while rows around it come and go, and be cleared once that address is gone. Callers also need a safe way to ask whether anything is selected.

Today the whole notion of "which address is chosen" is the package field selectedPosition. It starts at -1. setSelectedPosition writes it, the radio listener in a sibling class writes it directly, and every bound row compares its own position against it to decide the checked state and, outside mode 0, the radio label. getSelectedAddress simply calls items.get(selectedPosition). Nothing ever connects that number back to an address, so the number and the list can drift apart.

The list itself is not private to the adapter in practice. The fragment builds the adapter with its own addressList, so whatever the fragment does to that list, such as removing a deleted address or clearing and refilling it after a reload, changes what the adapter's items hold, while selectedPosition stays where it was. The adapter only learns about it when someone calls notifyDataSetChanged.

Two small cases show the damage. Take items [A, B, C] with C selected, so selectedPosition is 2. The fragment removes A and redraws. The list is now [B, C], no row has position 2, so no radio is checked, and getSelectedAddress calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. In the second case B is selected at 1 and A is removed. The list becomes [B, C], and position 1 now shows C as checked. getSelectedAddress returns C, an address the user never picked. The second case is the worse one because nothing fails and the wrong address is used.

The fix I want is for the selection to follow the address object rather than the slot. Alongside selectedPosition I record the address that sat there, anchoredItem, and the position at which I recorded it, anchoredPosition. Before the rows are redrawn, I look the anchored address up in items again and move selectedPosition to wherever it now is. If it is no longer in the list, I reset to -1. In the first case: A removed, C found at 1, selectedPosition becomes 1, row 1 is checked and getSelectedAddress returns C. In the second case B is found at 0, so B stays checked.

The awkward part is that the sibling radio listener writes selectedPosition directly and does not go through any method of this class. I cannot change that class, and the field has to keep its name and package visibility. If I followed the anchored address blindly, a fresh tap would be undone on the next redraw, because the old address would pull the selection back. That is why I keep anchoredPosition. If selectedPosition differs from the position I last anchored, someone wrote the field directly, and the new position wins. I re-anchor on whatever address is now there. Only when the two agree do I treat the position as mine to move.

A second special case is a position recorded while it pointed outside the list. The fragment may call setSelectedPosition before the list is filled, and I would rather not lose that. So when anchoredItem is null I simply re-anchor from the current selectedPosition. This picks up the address once the list has grown to reach it, and leaves the value alone otherwise. A -1 stays -1. An index still beyond the end stays as it is, and getSelectedAddress behaves as it does today for it.

For the lookup I compare by reference rather than with equals. The list holds the very objects the rows were bound from, and I do not want the selection's correctness to rest on whatever equality the XML model happens to define. If two entries are the same object, the first one wins, which is harmless. If the fragment refills the list with freshly parsed objects, the anchored address is not found and the selection clears. That is honest: the adapter cannot know which new entry is "the same" address. The fragment already calls setSelectedPosition afterwards when it knows.

Where to run the resync matters. The natural hook is notifyDataSetChanged, since that is what every caller already calls after touching the list, and what the radio listener probably calls after a tap. SimpleBaseAdapter is probably a BaseAdapter subclass where that method is public and overridable, so I override it, resync first, then call super so the rows are bound against the corrected position. I also resync at the top of getSelectedPosition and getSelectedAddress. A caller that mutates the list and asks for the selection before redrawing still gets an answer that matches the list.

Rather than leaving every caller to mutate the list and remember to redraw, I add removeAddress(int). It resyncs first so the anchor is current, removes the entry, redraws, and returns the removed address. I also add setSelectedAddress, which selects by object and clears when the address is not present. hasSelectedAddress gives callers a check to make before getSelectedAddress, instead of relying on the exception.

setSelectedPosition keeps storing exactly what it is given, so the fragment's calls with a loop index and with -1 behave as before. It now also anchors that position. getSelectedPosition still returns the field, only after the resync. getSelectedItem keeps delegating to getSelectedAddress, so it inherits the fix. The radio labels in bindRadio need no change: both the mode-0 label driven by isDefault and the other mode's label driven by selectedPosition read values that are already correct by bind time. I do update the comment there, and the one on the field and in the header, because they describe where selectedPosition can change.

The precondition comment on getSelectedAddress becomes partly false. It says an index past the end after the list shrinks makes List.get throw. After the change, a shrinking list moves or clears the selection instead, and only an unselected state or an index set beyond the end still throws. In the unselected case the exception type stays IndexOutOfBoundsException, because the index is -1. I rewrite the comment to say so and to point at hasSelectedAddress.

What a caller would notice: after the list changes and a redraw or a selection query happens, getSelectedPosition can return a different number than was set, or -1. That difference is the point of the task. Calling code that compares against its own remembered index should be checked, though the fragment probably re-derives positions when it reloads.

A test should pin down several things. Removing a row before the selected one shifts the selection down by one. Removing the selected row clears it to -1, and hasSelectedAddress turns false. Removing a row after it leaves it untouched. Writing selectedPosition directly and then calling notifyDataSetChanged keeps the new value rather than snapping back. setSelectedPosition(i) on an empty list followed by filling the list and redrawing ends up anchored on the address at i. Replacing every entry with new objects clears the selection.

@@ -5,7 +5,9 @@
  * per-position listener objects. Those listeners are separate classes that reach back into the
  * package-visible fields selectedPosition, checkedListener, itemActionListener and
  * viewClickListener. A tap on the radio updates the shared selection and redraws the list, while
- * the other taps are forwarded to whichever listener was set.
+ * the other taps are forwarded to whichever listener was set. The selection is tied to the chosen
+ * address: before each redraw it is moved to wherever that address now sits in the list, and it
+ * is cleared once the address is gone, so rows removed or inserted elsewhere do not shift it.
  */
 package com.solrevik.express.bm.adapter;
 
@@ -36,10 +38,22 @@
 	private List<OutAddressInfoXml> items;
 
 	/**
-	 * -1 means nothing is selected; it is changed by setSelectedPosition and by
-	 * DefaultClickListener, and each bound row compares its position against it.
+	 * -1 means nothing is selected; it is changed by setSelectedPosition, setSelectedAddress and by
+	 * DefaultClickListener, and each bound row compares its position against it. Before the rows
+	 * are redrawn it is moved to follow the selected address when rows are inserted or removed
+	 * around it, and reset to -1 when that address leaves the list.
 	 */
 	int selectedPosition = -1;// 记录当前选中的项
+	/**
+	 * The address that sat at selectedPosition when the selection was last recorded, or null when
+	 * the selection pointed outside the list at that time.
+	 */
+	private OutAddressInfoXml anchoredItem;
+	/**
+	 * The value of selectedPosition when anchoredItem was recorded. A difference means the field
+	 * was written directly, and then the new position wins over the old address.
+	 */
+	private int anchoredPosition = -1;
 	/**
 	 * Fixed at construction; decides which pair of radio labels bindRadio uses.
 	 */
@@ -65,6 +79,17 @@
 
 	public OutAddressInfoXml getAddressInfo(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Removes the address at the given position and redraws the list. The selection stays on the
+	 * same address when it lies elsewhere and is cleared when it was the removed one.
+	 */
+	public OutAddressInfoXml removeAddress(int position) {
+		syncSelection();
+		OutAddressInfoXml removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -141,7 +166,8 @@
 									.getString(R.string.address_rb_Shipping_unchecked));
 		}
 		// Every bind rewrites the checked state, which is what clears the old radio once a new one
-		// is chosen and notifyDataSetChanged redraws the rows.
+		// is chosen and notifyDataSetChanged redraws the rows. By then notifyDataSetChanged has
+		// already moved selectedPosition to follow the selected address.
 		holder.checkBox.setChecked(selectedPosition == position);
 		holder.checkBox.setOnClickListener(new DefaultClickListener(this,
 				position, holder));
@@ -178,11 +204,39 @@
 	@Override
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		anchor(position);
+	}
+
+	/**
+	 * Selects the given address, or clears the selection when it is not in the list.
+	 */
+	public void setSelectedAddress(OutAddressInfoXml address) {
+		setSelectedPosition(address == null ? -1 : indexOfAddress(address));
 	}
 
 	@Override
 	public int getSelectedPosition() {
+		syncSelection();
 		return selectedPosition;
+	}
+
+	/**
+	 * Whether selectedPosition currently points at an address in the list, that is whether
+	 * getSelectedAddress can be called.
+	 */
+	public boolean hasSelectedAddress() {
+		syncSelection();
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	/**
+	 * Brings the selection in line with the current items before the rows are bound again, so
+	 * that changes made to the list from outside keep the radio on the same address.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -210,10 +264,48 @@
 	}
 
 	/**
-	 * Precondition: a row must be selected; with selectedPosition still -1, or past the list end
-	 * after items shrink, List.get throws IndexOutOfBoundsException.
+	 * Precondition: a row must be selected (see hasSelectedAddress); with selectedPosition at -1,
+	 * or set beyond the list end, List.get throws IndexOutOfBoundsException. Rows removed or
+	 * inserted around the selected address move the selection with it instead, and removing the
+	 * selected address itself clears it to -1.
 	 */
 	public OutAddressInfoXml getSelectedAddress() {
+		syncSelection();
 		return items.get(selectedPosition);
 	}
+
+	/**
+	 * Moves selectedPosition to follow anchoredItem, unless the field was written directly since
+	 * the last anchor or the anchor points outside the list, in which case the position is taken
+	 * as it stands and re-anchored.
+	 */
+	private void syncSelection() {
+		if (selectedPosition != anchoredPosition || anchoredItem == null) {
+			// Written directly, for example by DefaultClickListener, or recorded while outside
+			// the list; pick up the address now at that position.
+			anchor(selectedPosition);
+		} else {
+			int index = indexOfAddress(anchoredItem);
+			selectedPosition = index;
+			anchor(index);
+		}
+	}
+
+	private void anchor(int position) {
+		anchoredPosition = position;
+		anchoredItem = position >= 0 && position < items.size() ? items
+				.get(position) : null;
+	}
+
+	/**
+	 * Looks the address up by reference, since the rows are bound from these very objects.
+	 */
+	private int indexOfAddress(OutAddressInfoXml address) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == address) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
